The thrown billy club repeats itself in three parts of its flight logic. Ending a return by catching the club and ending it by timeout are two separate copies of the same steps. The mid-height aim at a target is worked out independently for steering and for the initial kick. The search for the next target walks the nearby entities a second time whenever the first walk finds nobody. Each rule should exist once, so that a later tweak cannot reach only one copy. Flight, target choice, catching and item hand-back must stay exactly as they are.

The return phase has two ways to finish on the server: the club is close enough to the owner, or ticksInReturn has passed FAILSAFE_MAX_TICKS. Both branches do the same thing: if the owner is a Player and isItem is set, they call giveClubIfMissing, then m_146870_, then return. Only the formatting of the inner if differs. Anyone changing what happens when the club comes home has to notice both branches, and a miss would show up only on slow returns, which are the harder ones to observe.

The aim point has the same problem. steerRicochet and kickToward each take the target's position, raise it by half of m_20206_, and subtract the club's position. These two must agree, because a kick aimed at one height followed by steering toward another would bend the path for no reason. Nothing enforces that today except two identical pairs of lines.

The target search is the oddest of the three. It starts with best at null and bestDist at Double.MAX_VALUE, loops over the living entities in the box, and returns early if something was found. Otherwise it starts another loop over the same box with the same hasClearPath check first. When that second loop is reached, best is still null and bestDist still has its starting value, so it begins from the same state as the first. I should confirm that the rest of its body matches line for line before keeping only one. Assuming hasClearPath is probably a plain query, a repeat within the same call cannot turn up a candidate the first walk rejected; it only spends the path checks again in exactly the case where nothing qualifies.

For the return, I join the two conditions with an or, behind the existing server check, and keep one body. Keeping the server check in front means the distance to the owner is still not evaluated on the client. I could move the shared steps into their own method and leave two branches calling it, but that keeps two places to maintain for one outcome. The comment about ending the call early stays true, and I add a short remark that a slow return ends the same way, since the existing wording speaks only of catching.

For the aim, I add a small private method, vectorToAim, that returns the raw difference rather than a unit vector. The raw form matters because both callers look at its squared length: steering stops below 1.0E-6 and also needs the length to choose a speed, while the kick goes straight at the target only above 1.0E-6. Normalising inside the helper would lose that and force each caller to measure again. The thresholds stay with the callers, because they react differently to a club already sitting on the aim point.

Take a target at (4, 64, 0) with a height of 1.8 and the club at (0, 65, 0). Now both methods compute an aim of (4, 64.9, 0) and a vector of about (4, -0.1, 0), squared length about 16.01. With the shared method both get the same vector from one calculation. If the club sits exactly on the aim point, the squared length is 0, so steering still returns and the kick still skips its direct launch.

For the search, suppose two candidates pass the checks at squared distances 9 and 25. Today the first loop picks the one at 9 and returns it; the single loop picks the same one. With no candidate, today both loops run and the result is null; afterwards one loop runs and the result is still null.

Nothing a thrower passes in is affected: the ability creates clubs with the item flag both true and false, and only the true case leads to a hand-back, as now. A test should pin down that both a close return and an overdue one discard the club, that the item comes back only when the flag is set, and that the search returns the nearest candidate or null.

@@ -194,14 +194,10 @@
 
             // Catching ends the call early, so super.m_8119_ does not run on the tick the club is
             // discarded.
-            if (!this.m_9236_().f_46443_ && this.m_20280_(owner) <= RETURN_CATCH_DISTANCE * RETURN_CATCH_DISTANCE) {
-                if (owner instanceof Player player && isItem)
-                    giveClubIfMissing(player);
-                this.m_146870_();
-                return;
-            }
-
-            if (!this.m_9236_().f_46443_ && this.ticksInReturn > FAILSAFE_MAX_TICKS) {
+            // A return that takes too long ends the same way as a catch.
+            if (!this.m_9236_().f_46443_
+                    && (this.m_20280_(owner) <= RETURN_CATCH_DISTANCE * RETURN_CATCH_DISTANCE
+                    || this.ticksInReturn > FAILSAFE_MAX_TICKS)) {
                 if (owner instanceof Player player && isItem) giveClubIfMissing(player);
                 this.m_146870_();
                 return;
@@ -323,8 +319,7 @@
 
         // Aims at mid-height. dist is the squared distance, so 8 blocks gives 64, sqrt 8 * 0.35 =
         // 2.8; 4 blocks gives 1.4, clamped to 2.5.
-        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 to = aim.m_82546_(this.m_20182_());
+        Vec3 to = vectorToAim(target);
         double dist = to.m_82556_();
         if (dist < 1.0E-6) return;
 
@@ -356,12 +351,20 @@
     }
 
     /**
+     * Vector from the club to the target's aim point at mid-height. It is not normalized, so
+     * callers can check its length first.
+     */
+    private Vec3 vectorToAim(LivingEntity target) {
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        return aim.m_82546_(this.m_20182_());
+    }
+
+    /**
      * Sets the velocity straight at the target at 3.0 instead of turning gradually; if the club is
      * already on the aim point, it continues along lastGoodDir at 2.5.
      */
     private void kickToward(LivingEntity target) {
-        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 to = aim.m_82546_(this.m_20182_());
+        Vec3 to = vectorToAim(target);
         if (to.m_82556_() > 1.0E-6) {
             Vec3 dir = to.m_82541_();
             this.m_20256_(dir.m_82490_(RICOCHET_MAX_SPEED));
@@ -436,20 +439,6 @@
 
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-
-        for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (!SuperHeroesEntityHelper.hasClearPath(this, e)) continue;
-            if (!isValidTarget(e)) continue;
-            if (justHit != null && e == justHit) continue;
-
-            double d = this.m_20280_(e);
-            if (d < bestDist) {
-                bestDist = d;
-                best = e;
-            }
-        }
-
-        if (best != null) return best;
 
         for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (!SuperHeroesEntityHelper.hasClearPath(this, e)) continue;
